The table lobby only behaves correctly at exactly two seats. The start and ready soft keys look only at the first two seats and throw when the list is shorter. So the blinking start key can promise a start that the start action then refuses. A non-owner sitting further down never gets the correct ready label. Every opponent is painted at the same spot at the top. "Kick.." also sends a kick for empty seats. The invite entry shows up once per opponent.

Lobby behaviour should be consistent for any seat count. Starting needs at least one seated opponent. Kicks should go only to occupied seats. Invite should be listed once. Two-seat tables must look exactly as they do today.

The lobby works out the same few facts in several places, each slightly differently. `onStartGame` walks every seat and returns silently if a seat is empty or another player is not ready. `update` decides whether the start key blinks by walking only indices 0 and 1. The non-owner branch of `update` looks for the local player among those same two indices. `toggleReady` does not search at all. It reads `players.elementAt(selfIndex)`, where `selfIndex` was stored once by `setup`.

The comments admit all of this. One says "Only the first two seats are checked, so players must hold at least two entries". Another says `selfIndex` "keeps its previous value" when the local player is missing. A third says the invite item "appears twice" with two opponents.

The root cause is that there is no single answer to three questions: which seat is mine, which seats are opponents, and is the table ready to start. Each method re-derives the answer, and the copies have drifted apart.

Here is a concrete drift. Take a table whose list is [local owner, B ready, empty seat with id -1]. `update` checks only seats 0 and 1, finds both occupied and B ready, and makes the start key flash "#Bắt đầu$". When the owner presses it, `onStartGame` reaches seat 2, sees id -1 and returns with no message. The key invites a press that is then ignored.

A list with a single entry is worse. `update` calls `elementAt(1)` on every frame and throws.

I want one readiness rule, used by both the soft key and the start action. I take the stricter of the two existing rules, the one `onStartGame` already uses: any empty seat blocks, every other player must be ready, and the local player's own flag is ignored. I add one more condition, that at least one opponent is seated. Without it, a one-seat list would count as ready and the owner could start a game alone.

On a normal two-seat table this extra condition changes nothing. The opponent seat is either empty, which already blocks, or occupied, which already counts as an opponent.

For the local seat I look the player up by id whenever it is needed, instead of keeping `selfIndex`. `setPlayer` can replace a seat and `removePlayer` blanks ids. More importantly, `setup` never resets `selfIndex`, so a stale index from an earlier table survives into the next one. A lookup returning `null` when there is no local seat is simpler than keeping the field in sync.

With the lookup in place, `toggleReady` returns quietly when there is no local seat instead of throwing on `elementAt(-1)`. The non-owner branch of `update` finds the local seat wherever it sits. The field and the loop in `setup` that filled it can go. Both are private, so nothing outside the class notices.

I also add a small predicate for "occupied seat that is not mine". This is the condition `onInviteAll` and `showMenu` already spell out inline. `onReadyAll`, the "Kick.." action, is missing the empty-seat half of it. For [local, B, -1] it currently sends kick(roomId, tableId, B) and then kick(roomId, tableId, -1). The second request has no purpose. With the predicate it sends only the kick for B. Its doc comment changes to say it kicks each occupied seat other than the local player's.

`showMenu` adds the shared `inviteButton` once for every opponent. That item runs `onInviteAll`, which already befriends every opponent, so every duplicate does the same thing. I add the item once, on the first opponent found, and rewrite the comment. With no opponents it is still left out, as it is today.

Painting is the other visible weakness. Every opponent is drawn at the top, at avatar y 0, name y 6, level line y menuHeight + 4, and mark y 20. Two opponents land exactly on top of each other. I count opponents as they are painted and shift each one down by a fixed row height of 40. I chose 40 because the local player's block is also laid out from an offset of 40 above its anchor.

The first opponent gets a row offset of 0, so a two-seat table draws pixel for pixel as before. A second opponent is drawn with its avatar at y 40, name at 46, level at menuHeight + 44, and mark at 60. Empty seats still draw nothing and do not take a row. The local player's bottom block is untouched.

I considered simply clamping `update`'s loops to `players.size()`. That would stop the exception but leave the two-seat window in place, along with the mismatch against `onStartGame`. Sharing one rule is the actual fix.

I also considered caching readiness in a field, updated by `setPlayerReady`, `setOwner`, `setBet` and `clearReady`. That adds state that can drift, as `selfIndex` already has, whereas a walk over a handful of seats each frame costs nothing.

Several things stay as they are. The start key's text, the blink rule `AppState.frameCount % 10 > 5`, the ready cooldown hiding the soft key for 50 updates, and the money alerts in `onStartGame` and `toggleReady` are all unchanged. The money alert still comes only after the seat check passes, because the early return simply moves into the readiness rule.

Tests should cover the following. The two-seat case keeps working exactly as before. For [local owner, B ready, -1], the start key no longer blinks and `onStartGame` sends nothing. A one-entry list no longer throws in `update` and cannot start. A non-owner at index 2 sees "Không s.sàng" after being marked ready. "Kick.." sends no request for id -1. The menu holds a single invite entry with two opponents. `toggleReady` with no local seat sends no ready request.

@@ -40,10 +40,10 @@
 	public Vector players;
 
 	/**
-	 * Position of the local player in players, found by setup; toggleReady reads it, so setup must
-	 * have found the local player first, or elementAt(-1) throws.
-	 */
-	private int selfIndex = -1;
+	 * Vertical distance between two opponents drawn at the top, so that a table with more than one
+	 * opponent does not draw them on top of each other.
+	 */
+	private static final int OPPONENT_ROW_HEIGHT = 40;
 	public byte roomId;
 	public byte tableId;
 	private int ownerId;
@@ -90,16 +90,50 @@
 		// owner ready.
 		setOwner(ownerId);
 
-		// If the local player is not in the list, selfIndex keeps its previous value.
+		leftCommand = new MenuItem("Menu",new ShowMenuCallback(this));
+	}
+
+	/**
+	 * Returns the seat of the local player, looked up by id on every call so that setPlayer and
+	 * removePlayer are taken into account, or null if the local player has no seat.
+	 */
+	private PlayerInfo findSelf() {
 		for (int i = 0; i < players.size(); i++) {
 			PlayerInfo p = (PlayerInfo) players.elementAt(i);
 			if (p.id == GameMidlet.localPlayer.id) {
-				selfIndex = i;
-				break;
-			}
-		}
-
-		leftCommand = new MenuItem("Menu",new ShowMenuCallback(this));
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for an occupied seat that does not belong to the local player.
+	 */
+	private static boolean isOpponent(PlayerInfo p) {
+		return p.id != GameMidlet.localPlayer.id && p.id != -1;
+	}
+
+	/**
+	 * True when no seat is empty, at least one opponent is seated and every opponent is ready; the
+	 * local player's own flag is not checked. The start soft key and onStartGame both use this, so
+	 * they agree whatever the number of seats.
+	 */
+	private boolean isTableReady() {
+		int opponents = 0;
+		for (int i = 0; i < players.size(); i++) {
+			PlayerInfo p = (PlayerInfo) players.elementAt(i);
+			if (p.id == -1) {
+				return false;
+			}
+			if (p.id != GameMidlet.localPlayer.id) {
+				if (!p.ready) {
+					return false;
+				}
+				opponents++;
+			}
+		}
+		return opponents > 0;
 	}
 
 	public static void showNotice(int userId, String string) {
@@ -127,12 +161,13 @@
 	}
 
 	/**
-	 * Sends a kick request for each seat whose id differs from the local player's.
+	 * Sends a kick request for each occupied seat other than the local player's; empty seats are
+	 * skipped.
 	 */
 	protected final void onReadyAll() {
 		for (int i = 0; i < players.size(); i++) {
 			PlayerInfo p = (PlayerInfo) players.elementAt(i);
-			if (p.id != GameMidlet.localPlayer.id) {
+			if (isOpponent(p)) {
 				NetworkClient.getInstance().kick(roomId, tableId, p.id);
 			}
 		}
@@ -145,14 +180,10 @@
 	}
 
 	protected final void onStartGame() {
-		for (int i = 0; i < players.size(); i++) {
-			PlayerInfo p = (PlayerInfo) players.elementAt(i);
-			// Returns silently if any seat is empty or any other player is not ready; the local
-			// player's own flag is not checked.
-			if ((p.id != GameMidlet.localPlayer.id && !p.ready)
-					|| p.id == -1) {
-				return;
-			}
+		// Returns silently unless the table is ready: no seat empty, at least one opponent seated
+		// and every opponent ready; the local player's own flag is not checked.
+		if (!isTableReady()) {
+			return;
 		}
 
 		// The money check comes after the seat check, so this alert appears only when the table is
@@ -208,14 +239,16 @@
 	}
 
 	private void paintPlayers(Graphics g) {
+		// Counts the opponents drawn so far, so that each one gets its own row at the top.
+		int opponentRow = 0;
 		for (int i = 0; i < players.size(); i++) {
 			PlayerInfo p = (PlayerInfo) players.elementAt(i);
 			Avatar avatar = ImageCache.get(p.avatarId);
 			Image avataImage = avatar.image;
 			String infoString = p.name + " (" + p.money + "xu"
 					+ ")";
-			// The local player is drawn near the bottom edge and every other occupied seat at the
-			// top; empty seats draw nothing.
+			// The local player is drawn near the bottom edge and every other occupied seat in rows
+			// from the top, the first one at y 0; empty seats draw nothing and take no row.
 			if (GameMidlet.localPlayer.id == p.id) {
 				if (p.id != -1) {
 					// A null avatar image skips only the picture, and the text lines are still
@@ -249,24 +282,26 @@
 				}
 
 			} else if (p.id != -1) {
+				int top = opponentRow * OPPONENT_ROW_HEIGHT;
 				if (avataImage != null) {
 					g.drawImage(avataImage, AppState.centerX - 10 - 20,
-							0, Graphics.TOP | Graphics.LEFT);
+							top, Graphics.TOP | Graphics.LEFT);
 				}
 				TextRenderer.font.drawString(g, infoString, AppState.centerX,
-						0 + 6, 0);
+						top + 6, 0);
 				TextRenderer.font.drawString(g,
 						"Cấp độ: " + p.levelInfo.level + "+" + p.levelInfo.percent
-								+ "%", AppState.centerX, BaseScreen.menuHeight + 4,
+								+ "%", AppState.centerX, top + BaseScreen.menuHeight + 4,
 						0);
 
 				if (p.id == ownerId) {
 					g.drawImage(images[6], AppState.centerX - 50,
-							20, Graphics.HCENTER | Graphics.VCENTER);
+							top + 20, Graphics.HCENTER | Graphics.VCENTER);
 				} else if (p.ready) {
 					g.drawImage(images[5], AppState.centerX - 50,
-							20, Graphics.HCENTER | Graphics.VCENTER);
-				}
+							top + 20, Graphics.HCENTER | Graphics.VCENTER);
+				}
+				opponentRow++;
 			}
 		}
 	}
@@ -351,20 +386,9 @@
 		if (ownerId == GameMidlet.localPlayer.id) {
 			rightCommand = startButton;
 			startButton.label = "Bắt đầu";
-			boolean allReady = true;
-			// Only the first two seats are checked, so players must hold at least two entries.
-			for (int i = 0; i < 2; i++) {
-				PlayerInfo p = (PlayerInfo) players.elementAt(i);
-				if (p.id == -1) {
-					allReady = false;
-					continue;
-				}
-				if ((p.id != GameMidlet.localPlayer.id && !p.ready)) {
-					allReady = false;
-				}
-			}
-
-			if (allReady) {
+			// Uses the same rule as onStartGame over every seat, so the key only flashes when a
+			// press would really start the game.
+			if (isTableReady()) {
 				// frameCount % 10 > 5 holds on 4 of every 10 frames (6 to 9), so the label
 				// alternates while everyone is ready.
 				if (AppState.frameCount % 10 > 5) {
@@ -374,21 +398,19 @@
 		} else {
 			rightCommand = readyButton;
 			readyButton.label = "Sẵn sàng";
-			for (int i = 0; i < 2; i++) {
-				PlayerInfo p = (PlayerInfo) players
-						.elementAt(i);
-				if (p.id == GameMidlet.localPlayer.id) {
-					if (p.ready) {
-						readyButton.label = "Không s.sàng";
-						// Hides the soft key for 50 updates after readying, so the player cannot
-						// un-ready straight away.
-						if (readyCooldown > 0) {
-							rightCommand = null;
-						}
-					} else {
-						if (AppState.frameCount % 10 > 5) {
-							readyButton.label = "#Sẵn sàng$";
-						}
+			// The local seat is found wherever it sits; without one the plain label stays.
+			PlayerInfo self = findSelf();
+			if (self != null) {
+				if (self.ready) {
+					readyButton.label = "Không s.sàng";
+					// Hides the soft key for 50 updates after readying, so the player cannot
+					// un-ready straight away.
+					if (readyCooldown > 0) {
+						rightCommand = null;
+					}
+				} else {
+					if (AppState.frameCount % 10 > 5) {
+						readyButton.label = "#Sẵn sàng$";
 					}
 				}
 			}
@@ -446,8 +468,12 @@
 	static void toggleReady(RoomScreen p) {
 		// The requested state is the opposite of the local seat's flag; this method only sends the
 		// request and leaves the flag for setPlayerReady to change.
-		boolean selfReady = !((PlayerInfo) (p.players
-				.elementAt(p.selfIndex))).ready;
+		PlayerInfo self = p.findSelf();
+		// Without a seat for the local player there is nothing to toggle and no request is sent.
+		if (self == null) {
+			return;
+		}
+		boolean selfReady = !self.ready;
 		if (selfReady) {
 			// Money is checked only when readying; an un-ready request is sent without the check.
 			if (GameMidlet.localPlayer.money < p.bet) {
@@ -484,14 +510,12 @@
 				menuItems.addElement(p.readyButton);
 			}
 		}
-		// The shared invite item is added once for each other occupied seat, so with two opponents
-		// it appears twice.
+		// The shared invite item already sends a request to every opponent, so it is added once
+		// when at least one other seat is occupied.
 		for (int i = 0; i < p.players.size(); i++) {
-			PlayerInfo player = (PlayerInfo) p.players
-					.elementAt(i);
-			if (player.id != GameMidlet.localPlayer.id
-					&& player.id != -1) {
+			if (isOpponent((PlayerInfo) p.players.elementAt(i))) {
 				menuItems.addElement(p.inviteButton);
+				break;
 			}
 		}
 		menuItems.addElement(p.chatButton);
